When the dynamic store is asked for tabs again before an earlier load has finished, both loads run to the end and whichever answers last decides what the user sees. A slow reply for the old query can therefore replace the tabs of the new one, and a late failure can put the error state, with a retry for the old query, over tabs that loaded correctly. Only the most recently requested load should affect the screen and the kept store data. Superseded loads should have no effect, including when they fail with a 401. A single load should behave as it does today.

`loadContent` builds a request from the query and the token, subscribes to `dataManager.getStoreTabs(body)` and adds the subscription to `compositeDisposable`. Nothing connects one call with the next. `setTabQuery` is simply `loadContent(null, query)`, so there are two entry points that can each start a load. The store fragment uses both: it calls `loadContent` with its saved state and tab query, and `setTabQuery` with a query that it receives. An overlap between the two is therefore possible on a slow connection.

The cause of the problem is that both callbacks check only `isViewAttached`. That check tells whether there is a screen to update, not whether the reply belongs to the query the screen is now waiting for. A reply with tabs that passes it writes `storeData` and calls `showTabs`, and any other reply that passes it calls `showError` with the query captured when its own load began.

Take a load for query "A" followed by one for query "B", where B answers first with two tabs and A answers later with three. Under the present lines, B's tabs are stored and shown, then A's reply overwrites `storeData` and calls `showTabs` with A's three tabs. With the new lines, starting B disposes A's subscription, so `showTabs` runs once with B's two tabs and `getStoreData` keeps returning B's data. If A fails with a timeout instead, the present code calls `showError` with "A" and a null maintenance mode over B's tabs. The new code never delivers that failure.

I keep the running load in a field, `tabsLoad`, and pass it to `compositeDisposable.remove` before starting the next one. In RxJava, `remove` both takes the disposable out of the container and disposes it, so one call does the whole job. A `SerialDisposable` added once to the composite looks neater, but if the base class clears the composite on detach, which I would have to check, that serial would be disposed and every later load would be cancelled at once. Adding each new load to the composite works without depending on that detail, and keeps the existing lifecycle handling.

Comparing the captured query with the latest one inside the callbacks would be another option, but it fails when the same query is loaded twice, as a retry can do: both replies would count as current. Disposing the earlier subscription distinguishes the loads themselves, whatever their queries. It also means that no reply for the old load has to be filtered in two separate callbacks.

The handling of a reply and of a failure moves into `onTabsReply` and `onTabsFailure`. This leaves `loadContent` with the part that matters here, which is giving up the old load, subscribing and remembering the new one. The conditions stay as they are: tabs are shown only when `maintenanceMode` is null and `tabs` is not empty, a 401 goes to `handleError`, and any other failure goes to `showError` with a null maintenance mode. Both callbacks still check `isViewAttached` first.

Some edge cases need no extra code. If the earlier load has already finished, removing it changes nothing on the screen, and the tabs it stored remain until another successful reply replaces them. On the very first call `tabsLoad` is null and the removal is skipped. A superseded load that would have ended in a 401 no longer reaches `handleError`; the newer request reads the token itself and reports its own 401 if it gets one. Disposal does not promise that the server never receives the old request, only that its result is ignored here.

Tests should use subjects or a test scheduler so that the order of replies is controlled. They should pin down that a late success and a late failure of A leave B's tabs and `getStoreData` alone, and that repeating the same query delivers one result. A 401 from a superseded load should not reach `handleError`. A single load should still cover tabs, maintenance, empty tabs and an ordinary failure. The comments on `loadContent` and on the class should state the new rule, since callers can rely on it.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 
 /** The dynamic store's tabs: loaded by the store's tab query, kept once loaded. */
 interface DynamicStorePresenter<V : DynamicStoreView> : MvpPresenter<V> {
-    /** Loads the tabs of [query]; a failure shows the error state with its retry. */
+    /**
+     * Loads the tabs of [query]; a failure shows the error state with its retry.
+     * A load still running is given up for this one.
+     */
     fun loadContent(savedInstanceState: Bundle?, query: String?)
 
     /** The store's tab query: its tabs load. */
@@ -28,13 +32,17 @@
 /**
  * Asks the graph endpoint for the tabs with the query and the user's token. A reply with tabs
  * shows them; a reply in maintenance (or without tabs) and a failed call show the error state,
- * naming the maintenance mode when the server gave one.
+ * naming the maintenance mode when the server gave one. Only the load started last reports:
+ * starting another one disposes the one before it.
  */
 class DynamicStorePresenterImpl<V : DynamicStoreView>(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DynamicStorePresenter<V> {
 
     private var storeData: FetchStoreTabsDataModel? = null
+
+    /** The load started last, running or finished. */
+    private var tabsLoad: Disposable? = null
 
     override fun setTabQuery(query: String?) = loadContent(null, query)
 
@@ -47,21 +55,30 @@
             addProperty("query", query)
             add("variables", JsonObject().apply { addProperty("token", dataManager.getAuthToken()) })
         }
-        compositeDisposable.add(dataManager.getStoreTabs(body)
+        // remove() also disposes, so a superseded load reports neither tabs nor an error.
+        tabsLoad?.let { compositeDisposable.remove(it) }
+        val load = dataManager.getStoreTabs(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                val data = it.data
-                if (data?.maintenanceMode == null && !data?.tabs.isNullOrEmpty()) {
-                    storeData = data
-                    view.showTabs(data?.tabs)
-                } else view.showError(savedInstanceState, query, data?.maintenanceMode)
+                if (isViewAttached) onTabsReply(it.data, savedInstanceState, query)
             }, {
-                if (!isViewAttached) return@subscribe
-                val error = it as? RetrofitException
-                if (error?.code == 401) handleError(error, null, null)
-                else view.showError(savedInstanceState, query, null)
-            }))
+                if (isViewAttached) onTabsFailure(it, savedInstanceState, query)
+            })
+        tabsLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun onTabsReply(data: FetchStoreTabsDataModel?, savedInstanceState: Bundle?, query: String?) {
+        if (data?.maintenanceMode == null && !data?.tabs.isNullOrEmpty()) {
+            storeData = data
+            view.showTabs(data?.tabs)
+        } else view.showError(savedInstanceState, query, data?.maintenanceMode)
+    }
+
+    private fun onTabsFailure(throwable: Throwable, savedInstanceState: Bundle?, query: String?) {
+        val error = throwable as? RetrofitException
+        if (error?.code == 401) handleError(error, null, null)
+        else view.showError(savedInstanceState, query, null)
     }
 }
